The related-goods model for the details screen only exposes its two lists, similar goods and goods bought together, as raw fields and getters. Every screen has to repeat the same null-safe emptiness checks and size lookups for each list, and has to hard-code which getter belongs to which part of the screen. Any code that walks both groups in the same way needs two copies of its logic. The model should let callers address the two groups uniformly and ask it, null-safely, how many entries each group has and whether there is anything to show. The existing fields, getters and setters must keep working unchanged.

Today the model is a plain holder. It has two public lists, similarGoodsList and collocationGoodsList, each with its own getter and setter, and the Parcelable plumbing writes and reads them in a fixed order. It has no behaviour of its own. Either list may be null. That happens when the view model leaves a field unset, and after a parcel round trip too, because createTypedArrayList gives null back for a list that was written as null.

The details fragment shows the cost. It calls ListUtils.isNotEmpty on each list before taking .size. It runs two near-identical forEach blocks, one per list, and decides whether the whole related section is visible by OR-ing two emptiness checks. All of that is knowledge about this model, namely that there are two groups, that either can be null, and what "nothing to show" means. It lives outside the model and gets repeated at each use.

I want the two groups to be a named concept the model itself knows about. I add a nested enum Section with SIMILAR and COLLOCATION, and the model can then hand back or replace the list for a given section. Both getGoodsList(Section) and setGoodsList(Section, list) simply route to the existing fields, so nothing is stored twice and the old getters and setters stay exactly as they are. A caller that iterates Section.values() can treat both groups with one block of code instead of two.

On top of that I add the null-safe questions the fragment keeps asking. getCount(section) returns 0 for a null list and size() otherwise. hasGoods(section) is getCount(section) > 0. getTotalCount() sums getCount over every section, and hasAnyGoods() is getTotalCount() > 0. These methods derive their results from the fields on every call and keep no cached copy. That matters because the fields are public and can be reassigned directly, so a stored count would quickly go stale.

I considered adding boolean and int helpers named per list, such as hasSimilarGoods or getCollocationCount. That doubles the surface with every helper, and it still gives callers no way to loop over the groups, so the enum is the better choice. I also considered replacing the two fields with a map keyed by section. That would break the public fields that callers read directly, and it would change what the parcel carries. The brief rules both out. The parcel format stays untouched: writeToParcel and the Parcel constructor keep writing and reading the two typed lists in the same order.

The switch in getGoodsList and setGoodsList covers both constants and throws IllegalArgumentException in its default branch. That branch can only run if someone adds a constant without wiring it in, and then failing loudly beats silently returning null. A null section fails with a NullPointerException when the switch evaluates it, which is a caller error just like passing null to any enum-keyed API. setGoodsList accepts a null list, because the fields may already be null, and the counting helpers treat it as empty.

Some comments need updating. The file's header comment now should mention the section-based access. The comment in the Parcel constructor says a list written as null yields null, and I extend it to say that the section helpers count such a list as zero entries, so nobody reads it as a reason to add more null checks. The field comments stay, and the enum constants reuse their wording.

Here is an example. Take a model with three similar entries and a null collocation list. Today a caller has to guard collocationGoodsList before calling .size, or it gets a NullPointerException. With the new methods, getCount(SIMILAR) is 3, getCount(COLLOCATION) is 0, getTotalCount() is 3, hasGoods(COLLOCATION) is false and hasAnyGoods() is true. A model where both lists are empty ArrayLists gives 0 everywhere and hasAnyGoods() false, the same answer the fragment's OR of the two isNotEmpty checks gives today.

A test should pin several things. getGoodsList returns the very instance stored in the matching field. setGoodsList writes through, so getSimilarGoodsList and getCollocationGoodsList observe the change. Null and empty lists both count as zero. getTotalCount adds the two sizes. A parcel round trip of a model with one null list and one non-empty list keeps the same counts per section, which confirms the Parcelable order still matches. The fragment and view model keep compiling as they are, and they can move to the new helpers later at their own pace.

@@ -2,7 +2,8 @@
  * Groups related goods for the details screen as two lists of RelateGoodsListViewParams, one of
  * similar goods and one of goods bought together, where each element wraps its own GoodsBean list.
  * writeToParcel writes only these two lists, with no base-class call, and the Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. Both groups can also be addressed through Section, with
+ * null-safe counts per section and in total.
  */
 package com.ixrotix.panda.market.ui.sale.goods.details.relate.entity;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class GoodsDetailsRelateModel extends BaseParcelableModel {
+
+    /**
+     * 关联商品的分区
+     */
+    public enum Section {
+        /**
+         * 与此相似的商品
+         */
+        SIMILAR,
+        /**
+         * 搭配热买
+         */
+        COLLOCATION
+    }
 
     /**
      * 与此相似的商品
@@ -34,12 +49,57 @@
         return similarGoodsList;
     }
 
+    public List<RelateGoodsListViewParams> getGoodsList(Section section) {
+        switch (section) {
+            case SIMILAR:
+                return similarGoodsList;
+            case COLLOCATION:
+                return collocationGoodsList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setCollocationGoodsList(List<RelateGoodsListViewParams> collocationGoodsList) {
         this.collocationGoodsList = collocationGoodsList;
     }
 
     public void setSimilarGoodsList(List<RelateGoodsListViewParams> similarGoodsList) {
         this.similarGoodsList = similarGoodsList;
+    }
+
+    public void setGoodsList(Section section, List<RelateGoodsListViewParams> goodsList) {
+        switch (section) {
+            case SIMILAR:
+                this.similarGoodsList = goodsList;
+                break;
+            case COLLOCATION:
+                this.collocationGoodsList = goodsList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public int getCount(Section section) {
+        List<RelateGoodsListViewParams> goodsList = getGoodsList(section);
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    public boolean hasGoods(Section section) {
+        return getCount(section) > 0;
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getCount(section);
+        }
+        return total;
+    }
+
+    public boolean hasAnyGoods() {
+        return getTotalCount() > 0;
     }
 
     /**=========================================  实现 Parcelable 接口  ========================================*/
@@ -57,7 +117,8 @@
 
     public GoodsDetailsRelateModel(Parcel in) {
         // createTypedArrayList rebuilds each entry with the element CREATOR. A list written as
-        // null yields null, and an empty list yields an empty ArrayList.
+        // null yields null, and an empty list yields an empty ArrayList. The section helpers count
+        // a null list as zero entries.
         this.similarGoodsList = in.createTypedArrayList(RelateGoodsListViewParams.CREATOR);
         this.collocationGoodsList = in.createTypedArrayList(RelateGoodsListViewParams.CREATOR);
     }
